The seq and signer-seq fields and the line type are unsigned, but the binding and the detail-id derivation sign-extend them. A sequence past 32767 is bound as a negative number and shrinks the derived detail id. A high line-type byte binds as a U+FFxx character. These values should be read as unsigned.

The `uw` prefix on `uwSignerSeq` and `uwSeq` marks unsigned words, and `cLineType` is a byte holding a character code. Java stores all three in signed types. Today `getParamValue` boxes `uwSignerSeq` and `uwSeq` with `new Integer(...)`, which sign-extends them. A sequence that does not fit in 15 bits therefore binds as a negative integer. Case 3 casts the byte straight to `char`. A negative byte becomes U+FF00 plus its low bits instead of the Latin-1 character it encodes. `setExaminerInfo` has the same flaw: it adds `participantInfo.uwSeq` to `hsApprID.ulID` with no masking. A high sequence is therefore subtracted from the approval id instead of added.

I read each value through a mask at the point of use: `& 0xFFFF` for the two words and `& 0xFF` for the byte. The alternative is widening the fields to `int` and `char`. That would change public fields that `DefaultQueryBuilder` assigns directly, for example `exdi.cLineType = DAOUtil.getByte(...)`, and it would also change the reflected field types that `decFields` exposes. Masking keeps every field, its type and the column order as they are. Only the values produced for the top half of each range change.

Examples under the present code. A `uwSeq` stored as -1 (0xFFFF) with approval ulID 1000 gives a detail ulID of 999 and binds -1 at index 4. A `cLineType` of -56 binds as "\uFFC8". Under the masked code the same inputs give ulID 66535, 65535 at index 4, and "\u00C8". Values in the ordinary range do not change: `uwSeq` 3 still gives ulID 1003, and line type 50 still binds as "2". The detail id and index 4 both read `uwSeq`, so they must use the same mask. Otherwise a reloaded row would disagree with the id derived for it.

The comments on case 3 and on the detail-id line describe the old arithmetic, so they need updating. The remark that equal `uwSeq` values collide still holds. A test should check indexes 2, 3 and 4 with -1 and -56, check the detail id for `uwSeq` -1, and confirm that values below 32768 are unchanged.

@@ -167,9 +167,11 @@
     this.szExamNum = participantInfo.szSignerRegNo;
     this.ulApprovalType = participantInfo.ulApprovalType;
     // Must follow the hsApprID copy above because it reads it: the detail id keeps hsApprID's
-    // ulSupID and adds uwSeq to its ulID, so approval ulID 1000 with uwSeq 3 gives ulID 1003. Two
-    // participants with the same uwSeq under one approval therefore get equal detail ids.
-    this.hsExDetailID.set(this.hsApprID.ulSupID, this.hsApprID.ulID + participantInfo.uwSeq);
+    // ulSupID and adds uwSeq, read as an unsigned 16-bit value, to its ulID, so approval ulID 1000
+    // with uwSeq 3 gives ulID 1003, and a uwSeq stored as -1 adds 65535 rather than subtracting 1.
+    // Two participants with the same uwSeq under one approval therefore get equal detail ids.
+    this.hsExDetailID.set(this.hsApprID.ulSupID,
+                          this.hsApprID.ulID + (participantInfo.uwSeq & 0xFFFF));
   }
 
   public Object getParamValue(int nCID) {
@@ -182,14 +184,17 @@
         return hsApprID.toString();
       // Sign Sequence
       case 2:
-        return new Integer(uwSignerSeq);
+        // uwSignerSeq is an unsigned word, so a stored -1 binds as 65535.
+        return new Integer(uwSignerSeq & 0xFFFF);
       // Linetype
       case 3:
-        // The byte is cast to a char, so line type 50 binds as "2".
-        return String.valueOf((char)cLineType);
+        // The byte is read unsigned before the cast to a char, so line type 50 binds as "2" and a
+        // stored -56 binds as U+00C8 rather than U+FFC8.
+        return String.valueOf((char)(cLineType & 0xFF));
       // Sequence
       case 4:
-        return new Integer(uwSeq);
+        // uwSeq is unsigned as well, matching the detail id built in setExaminerInfo.
+        return new Integer(uwSeq & 0xFFFF);
       // Position
       case 5:
         return szPosition;
